Once a cell has been picked in the risk matrix, the grid offers no proper way back to "no risk chosen". Clicking the chosen cell again does nothing, and code that uses the grid can only pick another impact and probability pair. A mistaken click on an issue that has not been assessed therefore cannot be undone.

Let calling code take the choice back, and let a screen opt in to having a second click on the chosen cell do the same. The listener should be able to tell that the choice was removed. Screens that do not opt in must behave as they do today.

The grid keeps its current choice in selectedItem, and selectRisk is the only public way I see to change it. It looks up the cell for the pair, compares it with selectedItem, and only when the two differ does it reset the cells, store the new one, tint it and call onRiskSelected. The click handler passes straight through to selectRisk whenever the grid is enabled. So a choice can move from one cell to another, but a second click on the same cell ends at the comparison and has no effect.

There is one accidental way to an empty grid. If selectRisk gets a pair that has no bound cell, item is null, selectedItem becomes null and no cell is tinted. The listener is still told onRiskSelected with that pair, though, so from its side a risk has been chosen. A caller would have to find a pair the grid does not know and then special-case it in the listener. That is a side effect of the lookup, and I don't want to build "nothing is chosen" on top of it.

What is missing is therefore an explicit operation, so I add a public clearRisk next to selectRisk. It does its work only when selectedItem is not null: it calls the existing clearSelection, sets selectedItem to null and notifies the listener. The private clearSelection cannot simply be made public, because selectRisk also uses it as a step in moving the choice, and it neither tells the listener anything nor, judging by how selectRisk assigns selectedItem right after it, looks after that field. If a caller used it alone, the old cell would stay in selectedItem, and choosing that cell again would be swallowed by the comparison.

For clicks I considered putting the toggle inside selectRisk, so that choosing the current pair again would clear it. That would be wrong for calls from code. A screen that refreshes itself may well call selectRisk with the value it already holds, and today that is harmless. With a toggle there, every second refresh would wipe the choice. The decision belongs in the click handler, where I know a person touched the cell, and selectRisk keeps its rule that repeating the current pair does nothing.

The click behaviour also has to be optional. RiskAnalysisSegment assigns an object implementing RiskListener to the grid, and it was written when a second click had no effect. If clearing were always on, the grid would go blank while that listener probably still held the old pair, and the two would disagree. So allowDeselect is a plain public property that defaults to false. With it off, the handler takes the else branch and calls selectRisk exactly as before.

The listener needs its own signal, because onRiskSelected takes two non-null levels and cannot express an absence. Making those parameters nullable would break the override in RiskAnalysisSegment. I add onRiskCleared to RiskListener with an empty default body, so an existing Kotlin implementation keeps compiling without defining it. The method's comment says that whoever turns allowDeselect on or calls clearRisk should override it, since the empty default would otherwise hide the change from them.

Take a grid with allowDeselect off and three clicks on the cell for HIGH impact and LOW probability. Under the present lines the first click reports onRiskSelected(HIGH, LOW) and the next two do nothing; the new lines give the same. With allowDeselect on, the first click reports onRiskSelected(HIGH, LOW), the second finds that view is selectedItem and reports onRiskCleared once, and the third reports onRiskSelected(HIGH, LOW) again, because selectedItem was null by then. A click on a different cell while one is chosen still moves the choice and reports only the new pair.

Some edges need a firm answer. Calling clearRisk with nothing chosen is silent, which matches how selectRisk treats a request that changes nothing. After an unmapped pair selectedItem is already null, so clearRisk is silent there too. On a disabled grid clicks stay ignored, including the clearing click, because the new check sits inside the isEnabled test; clearRisk from code still applies, as selectRisk does. I set selectedItem to null before notifying, so a listener that calls selectRisk from onRiskCleared starts from a consistent state.

Several comments need to follow. The header describes only how a cell is chosen, the note on selectedItem mentions only selectRisk as the place that compares it, and the click comment names only selectRisk as working on a disabled grid. The comment about unmapped pairs says the grid "still notifies", which becomes ambiguous with two callbacks, so I name onRiskSelected there.

A test should pin the click sequence with the option off and on, counting both callbacks. It should also check that clearRisk notifies once and then stays silent on a second call, that the same pair can be selected again afterwards, and that repeating selectRisk from code never clears, even with allowDeselect on. A disabled grid deserves one case: the click leaves the choice alone, while clearRisk removes it.

@@ -3,7 +3,8 @@
  * RiskAnalysisGridViewItem. onFinishInflate() binds the nine cells into gridMap, keyed by
  * impact.value * 10 + probability.value. A cell is chosen either by a click on an enabled grid or
  * by calling selectRisk(). Choosing a cell resets every cell to white, tints the new cell with the
- * pair's combined light color and notifies the listener.
+ * pair's combined light color and notifies the listener. The choice is taken back by calling
+ * clearRisk() or, when allowDeselect is set, by a click on the chosen cell of an enabled grid.
  */
 package com.telrirex.octopi.ui.issues.details
 
@@ -22,10 +23,17 @@
      */
     private val gridMap: HashMap<Int, RiskAnalysisGridViewItem> = HashMap()
     /**
-     * Compared by reference in selectRisk() to avoid reselecting the same cell.
+     * Compared by reference in selectRisk() to avoid reselecting the same cell, and in the click
+     * handler to recognize a click on the chosen cell. Null while no cell is chosen.
      */
     private var selectedItem: RiskAnalysisGridViewItem? = null
     var listener: RiskListener? = null
+    /**
+     * Whether a click on the chosen cell takes the choice back. Off by default, in which case such a
+     * click does nothing. Only clicks are affected: selectRisk() never clears the current cell when
+     * it is given the same pair again.
+     */
+    var allowDeselect: Boolean = false
     // endregion Fields
 
     // region Initialization
@@ -44,10 +52,14 @@
     private fun bindItem(view: RiskAnalysisGridViewItem, impact: Issue.Level, probability: Issue.Level) {
         gridMap[impact.value * 10 + probability.value] = view
         view.setOnClickListener {
-            // Clicks are ignored while the grid is disabled, but selectRisk() called from code
-            // still applies.
+            // Clicks are ignored while the grid is disabled, but selectRisk() and clearRisk() called
+            // from code still apply.
             if (isEnabled) {
-                selectRisk(impact, probability)
+                if (allowDeselect && view === selectedItem) {
+                    clearRisk()
+                } else {
+                    selectRisk(impact, probability)
+                }
             }
         }
     }
@@ -66,12 +78,25 @@
     fun selectRisk(impact: Issue.Level, probability: Issue.Level) {
         val item: RiskAnalysisGridViewItem? = gridMap[impact.value * 10 + probability.value]
         // Choosing the current cell again does nothing and does not notify the listener; an
-        // unmapped pair clears the selection and still notifies.
+        // unmapped pair clears the selection and still notifies through onRiskSelected().
         if (item != selectedItem) {
             clearSelection()
             selectedItem = item
             selectedItem?.setBackgroundColor(Issue.Level.getCombinedLightColor(impact, probability))
             listener?.onRiskSelected(impact, probability)
+        }
+    }
+
+    /**
+     * Takes back the current choice, so that no cell is chosen, and notifies the listener through
+     * onRiskCleared(). Does nothing when no cell is chosen.
+     */
+    fun clearRisk() {
+        if (selectedItem != null) {
+            clearSelection()
+            // Reset before notifying, so that the listener may select a new risk right away.
+            selectedItem = null
+            listener?.onRiskCleared()
         }
     }
 
@@ -99,6 +124,13 @@
     // region Classes
     interface RiskListener {
         fun onRiskSelected(impact: Issue.Level, probability: Issue.Level)
+
+        /**
+         * Called when the choice has been taken back and no cell is chosen any more. Does nothing by
+         * default; override it when allowDeselect is set or clearRisk() is used.
+         */
+        fun onRiskCleared() {
+        }
     }
     // endregion Classes
 }
